The structure tree can only open its context menu with the mouse. The menu comes from getPopup, and keyPressed reacts to a plain Enter and to nothing else. A keyboard user who has moved to an entry with the arrow keys has no way to reach the actions that subclasses offer there. Pressing the context-menu key, or Shift+F10, on the structure tree should open the same popup next to the selected entry. If no entry is selected, it should open at the top-left corner of the tree. If a structure offers no popup, these keys should be left alone for other listeners.

Right now the popup is reachable only through showPopupIfTriggered, which the three mouse callbacks call. It shows the menu at the mouse coordinates when isPopupTrigger is true. keyPressed only checks for VK_ENTER without Shift, Ctrl or Alt, and then activates the lead selection. The other key callbacks are empty. So a subclass that returns a menu from getPopup gives it only to mouse users. The two standard keyboard gestures for a context menu, the context-menu key and Shift+F10, reach the tree's key listener and do nothing.

The cleanest place to handle them is the listener this class already installs in setTree. I will add a check at the top of keyPressed. When the key is a popup key and nobody has consumed the event yet, the menu is shown and the event is consumed. The existing Enter branch stays as it is. Its modifier test excludes Shift, so Shift+F10 and Enter can never both match.

Recognising the key goes into a small private method. The context-menu key counts only with no Shift, Ctrl or Alt held. F10 counts only when Shift is the sole one of those three modifiers. This uses the same three InputEvent masks the Enter branch already uses, so the modifier handling reads alike in both places. Ctrl+Shift+F10 and Alt+context-menu key stay free for anything else.

Placing the menu needs a point, because there is no mouse position. A second private method asks getPopup for the menu and takes the tree's lead selection path. If the path is present and getPathBounds returns a rectangle, it scrolls that rectangle into view and shows the menu at the row's left edge, just below the row. getPathBounds gives null for a null path or for a row whose parent is collapsed. In that case the menu opens at 0,0 of the tree, which is a predictable spot.

I considered routing this through showPopupIfTriggered, but that method is built around a MouseEvent's coordinates and its isPopupTrigger check. Faking a mouse event would be worse than a separate helper.

The mouse path consumes the event even when getPopup returns null. For keys I choose differently: the helper reports whether a menu was shown, and the event is consumed only then. Swallowing Shift+F10 in a structure with no popup would quietly take the key away from the surrounding window or other bindings. Because key listeners run before the tree's key bindings, consuming a handled event probably also keeps any look-and-feel binding from posting a second menu. That still has to be checked against the installed look and feel. I need a new import of java.awt.Rectangle for the bounds. The getPopup comment also gets a sentence saying that the menu can now come from the keyboard, so subclasses know their menu may open without a mouse position.

Two examples. First, take a JavaStructure-like subclass that returns a menu, with the lead row at bounds x 20, y 36, width 80, height 18. Today Shift+F10 passes through keyPressed untouched, because its key code is not VK_ENTER, and nothing opens. With the new check, isPopupKey sees VK_F10 with only SHIFT_MASK set, and the menu opens on the tree at 20, 54 after the row is scrolled into view. Second, take the context-menu key with Ctrl held. The masked modifiers are not zero, so it is not a popup key. It falls through to the Enter check, fails that as well, and stays unconsumed, exactly as today.

A test should pin down several cases. Shift+F10 and the bare context-menu key on a tree with a selected row show the popup below that row and consume the event. With no selection the popup sits at 0,0. A subclass whose getPopup returns null leaves both keys unconsumed. Enter with and without modifiers behaves exactly as it does now. Mouse handling is untouched, so the existing behaviour of mouseClicked, including the double-click check, needs no new cases.

@@ -5,6 +5,7 @@
 import com.borland.primetime.viewer.AbstractTextNodeViewer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -106,6 +107,13 @@
   public void keyReleased (KeyEvent ke) {};
   /** keyPressed */
   public void keyPressed (KeyEvent ke) {
+    // The context menu key or Shift+F10 opens the popup; the key is only consumed when a popup
+    // is actually shown.
+    if (!ke.isConsumed() && isPopupKey(ke)) {
+      if (showPopupAtSelection((JTree) ke.getSource()))
+        ke.consume();
+      return;
+    }
     if (!ke.isConsumed() && ke.getKeyCode() == KeyEvent.VK_ENTER) {
       // Only a plain Enter activates a node. With Shift, Ctrl or Alt held, the key is left to
       // other listeners.
@@ -121,6 +129,39 @@
   };
 
   
+  /**
+   * The context menu key with no Shift, Ctrl or Alt, or F10 with Shift as the only one of those,
+   * asks for the structure popup.
+   */
+  private boolean isPopupKey(KeyEvent ke) {
+    int mods = ke.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
+    if (ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      return(mods == 0);
+    return(ke.getKeyCode() == KeyEvent.VK_F10 && mods == InputEvent.SHIFT_MASK);
+  }
+
+  /**
+   * Shows the popup just below the lead selected row, scrolling it into view first. When nothing
+   * is selected or the row lies in a collapsed branch, the popup opens at the top left corner of
+   * the tree. Returns false when getPopup gives null.
+   */
+  private boolean showPopupAtSelection(JTree tree) {
+    JPopupMenu popup = getPopup();
+    if (popup == null)
+      return(false);
+    int x = 0;
+    int y = 0;
+    TreePath lead = tree.getLeadSelectionPath();
+    Rectangle bounds = (lead == null) ? null : tree.getPathBounds(lead);
+    if (bounds != null) {
+      tree.scrollRectToVisible(bounds);
+      x = bounds.x;
+      y = bounds.y + bounds.height;
+    }
+    popup.show(tree, x, y);
+    return(true);
+  }
+
   /* TreeCellRenderer implementation */
   protected static DefaultTreeCellRenderer defaultTreeCellRenderer = new DefaultTreeCellRenderer();
   /** get the TreeCellRendererComponent used in the structure pane */
@@ -243,7 +284,8 @@
   public void nodeSelected(DefaultMutableTreeNode node) {};
   
   /**
-   * popup menu for the structure view
+   * popup menu for the structure view, shown on a mouse popup trigger or from the keyboard
+   * (context menu key or Shift+F10) below the selected row
    * <p>
    * @return popupMenu
    */
